Each crop ratio row fixes its position when it is bound and uses that number for every later tap. If entries are inserted, moved or removed in the list while the row stays on screen, a tap still passes the right ratio to the callback but stores the old index in the activity, so the two disagree about what is selected. A tap should always report the index the row's entry has in the list at that moment. A tap on a row whose entry has left the list should do nothing. Taps on an unchanged list must behave as they do now.

The binding code ends by giving the row's layout a new CropRatioClickListener built from the adapter, the item, the position and the constant 9. The comment above it says the listener gets the item and position that the holder shows now. That is true at the instant of binding and no longer than that. Both values are frozen in the listener, and only another bind replaces them.

The item can safely be frozen, because it is the very object the row displays. The position cannot. RecyclerView does not bind a row again merely because its neighbours shift: after an insert, move or remove notification, the rows that slide along keep their content and their listener. There is also the interval between a change to items and the next layout, when even a full refresh has not reached the rows yet. The list is a public mutable field on the adapter, so nothing here rules either case out. Whether the app reorders ratios today still has to be checked, but the adapter should not depend on it never happening.

The consequence follows from what the listener does with its arguments. It marks as selected the entry that is identical to the item, writes the position to the activity's selectedRatioIndex, and hands the item to the callback. With a stale position, the highlight and the callback speak of one ratio while the stored index points at another.

Take a list A, B, C, D where the row for C is bound at position 2, and then a new entry is inserted at the front. C now sits at index 3 and B at index 2. Under the present lines a tap on C's row selects C and passes C to the callback, but stores 2, which is B. With the new lines the lookup finds B at index 2, sees that it is not the bound item, scans the list and arrives at 3. The stored index and the selected entry agree again.

Removal is the harsher case. Suppose C is taken out of the original four and its row is tapped before it leaves the screen. Today no entry is identical to C any more, so the listener clears every selected flag, stores 2, which is now D, and passes the callback a ratio that is no longer offered. No index is right for that tap, so I want it ignored: the lookup gives RecyclerView.NO_POSITION and the click method returns before the listener is built.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because that answer is NO_POSITION whenever the holder is not attached to a RecyclerView, and also after a full refresh until the next layout has run. Taps that work today would then be lost, among them a click performed on a holder that a test creates and binds by hand. Looking up the bound item in items depends only on the adapter's own data. I compare by identity, not with indexOf, because the listener also picks the selected entry by identity, and an equality defined on CropItem could otherwise match a different entry.

The lookup tries the remembered position first. On a list that has not changed this gives exactly the index used today, even if the same object were to appear twice, and it avoids a scan in the ordinary case. The size check in front of it matters when the list has become shorter: with A, B, C bound and A removed, C's remembered 2 is past the end of a two-entry list, so the check fails and the scan finds 1.

For this the holder has to remember its item and bound position, which the bind writes each time, so a recycled row never acts on its previous entry. The click handler can then be attached once when the row is created, since it reads those fields at the moment of the tap. It still delegates to CropRatioClickListener with the same constant, so what a selection does stays in one place. That class now gets its onClick called directly; it is already accepted as a click listener, so the method exists, and it probably keeps no state between taps that a new instance would lose. The comments that describe a listener for each bind have to change too.

A test should bind a row, insert an entry ahead of its item without binding again, click the layout, and check that selectedRatioIndex matches the item the callback receives. A second should remove the bound item and check that the click changes neither the flags nor the index and never reaches the callback. A third should click a row of an unchanged list, on a holder bound by hand, and expect the bound position, which pins down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the CropItem entries in items as an icon and a label in
  * item_crop rows, drawing the selected entry in pink with its selectedIconRes. activity supplies
- * the inflater context, so both it and items must be set before the list is shown. Each bind gives
- * the row a CropRatioClickListener built from this adapter, the bound item and its position.
+ * the inflater context, so both it and items must be set before the list is shown. A tap runs a
+ * CropRatioClickListener built from this adapter, the row's item and the index which that item has
+ * in items at the time of the tap. A row whose item has left items ignores taps.
  */
 package com.galrobex.app.adapter;
 
@@ -53,24 +54,65 @@
          viewHolder.label.setTextColor(Color.rgb(102, 102, 102));
       }
 
-      // A fresh listener on each bind, so it gets the item and position that this holder shows
-      // now.
-      viewHolder.layout.setOnClickListener(new com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation.adapter.CropRatioClickListener(this, item, position, 9));
+      // The row's click handler reads these at the time of the tap.
+      viewHolder.item = item;
+      viewHolder.boundPosition = position;
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because the RecyclerView attaches the row itself.
-      return new PhotoEditCropAdapter.ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_crop, parent, false));
+      final ViewHolder holder = new PhotoEditCropAdapter.ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_crop, parent, false));
+      holder.layout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PhotoEditCropAdapter.this.onRowClicked(view, holder);
+         }
+      });
+      return holder;
    }
 
    /**
-    * Keeps the row's three child views, looked up once per inflated row rather than on every bind.
+    * Selects the item that the row shows, unless that item is no longer in the list.
+    */
+   private void onRowClicked(View view, ViewHolder holder) {
+      int position = this.currentPositionOf(holder);
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      new com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation.adapter.CropRatioClickListener(this, holder.item, position, 9).onClick(view);
+   }
+
+   /**
+    * Index of the holder's item in items right now, or NO_POSITION if it is gone. Rows that only
+    * shift are not bound again, so the position from the last bind is just the first guess.
+    */
+   private int currentPositionOf(ViewHolder holder) {
+      int bound = holder.boundPosition;
+      if (bound < this.items.size() && this.items.get(bound) == holder.item) {
+         return bound;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == holder.item) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Keeps the row's three child views, looked up once per inflated row rather than on every bind,
+    * and the item and position of the last bind.
     */
    public static class ViewHolder extends RecyclerView.ViewHolder {
       public final ImageView image;
       public final TextView label;
       public final LinearLayout layout;
+      CropItem item;
+      int boundPosition;
 
       public ViewHolder(View view) {
          super(view);
